The notification endpoint is kept only as a format string, so every caller has to remember to fill in the token itself, and nothing escapes it. A token holding characters such as "/", "+", "=" or a space yields a broken or different URL. Add a single supported way to get the finished post-message URL from a token, with the token safely escaped as one path segment. The existing constant must keep its value.

Today SERVICE_POST_MESSAGE is a format string ending in "token/%s", and its comment tells callers to fill %s with String.format. That leaves every call site to format it and to decide on escaping. The token goes in verbatim. A "/" in it adds an extra path segment, and "=" or "+" pass through raw, where the server may read them differently. A space produces an invalid URL. Tokens often come from base64-style alphabets, so this is not far-fetched.

I want one static method in this constants class that takes the raw token and returns the complete URL. Callers then ask the class that owns the template, not the template itself. I keep SERVICE_POST_MESSAGE public, with the same value, so any caller that formats it directly still compiles and gets what it gets today. I only reword its comment to steer new code to the method and to say that formatting it directly leaves the token unescaped. I also extend the class header comment, which now describes only constants, so it mentions the helper.

For escaping I use java.net.URLEncoder. It is in the standard library and needs no new dependency. It does form encoding, though, and turns a space into "+". In a path segment "+" is a literal plus, so after encoding I replace "+" with "%20". This is safe: a literal "+" in the token has already become "%2B" before that replace, so only the encoder's own spaces are affected. I use the String-charset overload of URLEncoder.encode, because it works on older Java and Android levels. It declares UnsupportedEncodingException, but UTF-8 is always present, so I wrap that in IllegalStateException and do not make callers handle a checked exception. The charset name sits in a private constant at the top of the class body so it does not float as a bare literal inside the method.

I considered a more general builder that fills any of these URL templates. But SERVICE_POST_MESSAGE is the only constant here with a placeholder. URL_SCHOOL_MAP is complete, and the other SERVICE_ names are plain service names passed to a caller, not URLs. A generic helper would have nothing else to serve, so a focused method is clearer.

Examples: for the token "abc123" the formatted constant and the new method both give ".../token/abc123", because unreserved characters pass through unchanged. For "ab/c+d=" the present approach gives ".../token/ab/c+d=". The new method gives ".../token/ab%2Fc%2Bd%3D". For "a b" the present approach yields an invalid URL with a raw space, and the new method gives ".../token/a%20b". A null token now fails, with a NullPointerException from the encoder, whereas String.format on the constant would have filled in the text "null". I add no separate check for it.

A test should cover four things. An alphanumeric token must come out identical to String.format on the constant. "/", "+" and "=" must be percent-encoded. A space must become "%20" and not "+". SERVICE_POST_MESSAGE must keep its exact value. The only new import is the encoder and its exception class. No contract name, service name or existing constant changes, so the lookup of CONTRACT_TEACHER elsewhere in the program is unaffected.

@@ -1,11 +1,17 @@
 /*
  * Shared string constants for the teacher side. They hold contract names used when a DSNS caller
  * is requested, service names sent through a caller, and fixed endpoint URLs. LoadMyAppsTask uses
- * CONTRACT_TEACHER to choose the schools for a teacher identity.
+ * CONTRACT_TEACHER to choose the schools for a teacher identity. postMessageUrl(String) builds the
+ * notification URL from a token so callers do not have to fill and escape the template themselves.
  */
 package tw.com.caldara.firefly;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TeacherConst {
+
+    private static final String TOKEN_ENCODING = "UTF-8";
 
     public static final String CONTRACT_TEACHER = "1campus.mobile.teacher";
     public static final String CONTRACT_SAKURA = "sakura";
@@ -46,7 +52,22 @@
     public static final String SERVICE_PUSH_NOTIFICATION_JPUSH = "_.PushNotification_JPush";
 
     /**
-     * Format string: String.format must fill %s with a token before the URL can be used.
+     * Format string with one %s for the token. Prefer postMessageUrl(String), which escapes the
+     * token first; filling this constant directly with String.format inserts the token unescaped.
      */
     public static final String SERVICE_POST_MESSAGE = "https://notify-hub.example/notification/api/post/token/%s";
+
+    /**
+     * Returns SERVICE_POST_MESSAGE with the token filled in as a single escaped path segment.
+     * Characters such as "/", "+" and "=" are percent-encoded, and a space becomes "%20".
+     */
+    public static String postMessageUrl(String token) {
+        try {
+            String encoded = URLEncoder.encode(token, TOKEN_ENCODING).replace("+", "%20");
+            return String.format(SERVICE_POST_MESSAGE, encoded);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
